The web app prompt takes its icon from the data it was built with. If that data has no bitmap, the prompt falls back to the generic app drawable, and whoever raised the prompt has no way to supply the real icon afterwards. An icon that becomes available late is therefore never seen, and the user is asked about an app behind an anonymous picture. Let the owner of a prompt hand it an icon at any time, before or after it is on screen, and have that icon take precedence. Prompts that are given none must look as they do today.

When the bar has data, its icon has exactly two sources. As the comment at the top of the class says, it is the bitmap in the data or, when that is missing, a default drawable. The choice is made in updateIcon, which is private and, by its own comment, is reached from updateSnackBarView. So the picture is settled when the bar refreshes its view, from whatever the data holds at that moment. Somebody who holds the bar and obtains the proper icon a second later has nothing to call.

The case that hurts is data whose getIconBitmap() returns null. The code logs that the default icon is used and sets R.drawable.ic_app_default, and the matter ends there. The log text speaks of an icon URL, so the bitmap probably comes from a download somewhere upstream, which is just the sort of thing that can finish after a prompt is already up. Delaying the prompt until the icon exists would be a poor trade, since the prompt is useful without it.

I want the bar itself to accept a bitmap through a public setWebappIcon, keep it in a field, and prefer it over the data. The bar already works this way for the start URL: the install handler constructs the bar and then calls setStartUrl on it, so one more setter on the same object fits how it is used. The other route is to put the late bitmap into the data and ask for a refresh. That needs the data object to be changeable after construction, which I would have to check, and it still needs a public way to trigger the redraw. It would also alter an object that other bars may share.

The precedence check belongs in updateIcon, straight after the test for a missing iconView and before the data is consulted. Placing it there means every later refresh makes the same choice. If the setter painted the view directly and remembered nothing, the next updateSnackBarView would put the default drawable back over the real icon. With the field held, a refresh draws the supplied bitmap again.

Timing needs care on the other side too. The setter can be called before the views are found, when iconView is still null. Calling updateIcon then would log "imageView is null" as an error for a perfectly legitimate call. So the setter stores the bitmap first and redraws only if iconView is present; otherwise the ordinary refresh picks the field up. The existing comment in updateIcon names only one way in, so it has to mention the second.

Take a bar whose data has a null bitmap. Today it shows ic_app_default, and it goes on showing it. With the new method, it shows ic_app_default at first, and a call to setWebappIcon with a 96 by 96 bitmap replaces the drawable at once. If the same call comes before the views exist, the default drawable never appears at all. If the data does carry bitmap A and the caller supplies bitmap B, B is drawn. A bar that never receives the call has a null field, skips the new branch and goes through the same data checks as before.

I take the bitmap as non-null. A caller whose download fails simply has nothing to hand over, and the bar keeps what it shows. Allowing null as a way to withdraw an icon would raise the question of what to draw when there is no data either, and I see no need for it. Because the method may touch a view, I mark it for the main thread; a caller that loads the image in the background has to switch over first.

Tests should pin four things: a bitmap given after the view is found is drawn immediately, one given earlier is drawn on the first refresh without the error log, a second refresh keeps it, and it wins over a bitmap in the data. A bar given no icon should still end up with the default drawable when its data has none. The layout should also be looked at with an oddly sized bitmap, since the icon can now change while the bar is visible.

@@ -1,15 +1,19 @@
 /*
- * Shows a web app prompt whose views come from a data-bound layout. Its icon is the data's bitmap
- * or, when that is missing, a default drawable. findSnackBarComponents hands the bound views to
+ * Shows a web app prompt whose views come from a data-bound layout. Its icon is the bitmap given
+ * to setWebappIcon, else the data's bitmap or, when both are missing, a default drawable.
+ * findSnackBarComponents hands the bound views to
  * the inherited fields, initBinding attaches the view models and the data, and updateSnackBarView
  * refreshes the icon. The start URL is held so the manager can include it when it reports what
  * happened to an add-to-screen bar.
  */
 package com.huawei.browser.widget.snackbar;
 
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.browser.R;
@@ -26,6 +30,13 @@
     private ImageView iconView;
 
     /**
+     * Set only through setWebappIcon. While it is null, the icon is chosen from the data. It is
+     * kept so that a later refresh of the view does not bring the data's icon back.
+     */
+    @Nullable
+    private Bitmap webappIcon;
+
+    /**
      * Set only through setStartUrl. If it is never set it stays null, and the manager's reports
      * then receive null.
      */
@@ -38,10 +49,15 @@
     }
 
     private void updateIcon() {
-        // Reached from updateSnackBarView, so the icon view must already have been found;
-        // otherwise only an error is logged.
+        // Reached from updateSnackBarView, and from setWebappIcon once the icon view is there, so
+        // the view must already have been found; otherwise only an error is logged.
         if (iconView == null) {
             Logger.errorLog(TAG, "imageView is null");
+            return;
+        }
+        // An icon handed to the bar itself wins over the one in the data.
+        if (webappIcon != null) {
+            iconView.setImageBitmap(webappIcon);
             return;
         }
         // if the icon bitmap is missing, show default icon
@@ -53,6 +69,22 @@
         // With no data at all, the icon is left as the layout sets it.
         if (mData != null) {
             iconView.setImageBitmap(mData.getIconBitmap());
+        }
+    }
+
+    /**
+     * Set the web app icon, for example when it becomes available only after the bar was created.
+     * It takes precedence over the icon in the data, and a bar whose views exist shows it at once.
+     *
+     * @param icon web app icon
+     */
+    @MainThread
+    public void setWebappIcon(@NonNull final Bitmap icon) {
+        webappIcon = icon;
+        // Before the views are found there is nothing to redraw; updateSnackBarView will use the
+        // icon then.
+        if (iconView != null) {
+            updateIcon();
         }
     }
 
